Obsidian shots should punch through the blocks that lie on their line of flight. Today the path past the struck block settles into a fixed step that ignores the shot's slope and where it landed, so damage falls on blocks the shot never crosses. Make the four damaged blocks the first four the flight line enters, each at full damage. A diagonal shot then hits blocks that share faces, so it reaches less deep.

piercingImpact takes the normalized velocity, starts at the struck block and, after each hit, finds the next block by adding that unit vector to the centre of the current one. Going back to a centre every time is the fault. The fractional part of the step is thrown away, so every iteration makes the same whole-block move, and four iterations repeat it. The exact landing point in hit never enters the calculation either, although it decides which neighbour the line reaches first.

Take a struck block at 0, 0, 0, a landing point of (0, 0.2, 0.5) on its west side and a direction of (0.96, -0.28, 0). Under the present lines the centre plus the direction is (1.46, 0.22, 0.5), which is block 1, 0, 0, and the same happens again, giving x from 0 to 3 all at y 0. The real line drops below y 0 at about x 0.69, before it leaves the first block, so the three blocks behind it are all wrong. Measured from the landing point, the bottom face is reached at 0.2 / 0.28, about 0.71, and the east face at 1 / 0.96, about 1.04. The new path is therefore (0, 0, 0), (0, -1, 0), (1, -1, 0), (2, -1, 0).

I could keep a running point and add the unit vector to that instead of to a centre. That keeps the slope, but a step of one block length can jump over a corner of a block the line does cross, and it can also land twice in the same block on a slanted path, which would double its damage. Asking which face of the current block the line leaves by avoids both, because every answer is a direct neighbour further along. I measure each crossing from the original landing point, so rounding does not build up from block to block.

Only faces the ball moves toward can be exits, so a face with zero or negative speed along its normal is skipped. That also covers straight shots, where just one face qualifies and the path is the same row as now. With no velocity at all no face qualifies and the position stays put, which is what adding a zero vector does today. When the line runs exactly through an edge, two faces tie; the first in Direction order wins and the other follows on the next step. Diagonal shots do change: a perfect 45 degree path used to touch four blocks corner to corner and now takes a staircase, so it covers less depth for the same four hits.

The damage per block, the count of four and the camera shake at the struck block stay as they are. The class comment only says several blocks deep, so I make it state the rule. A test should pin down the sloped example above, a straight axis shot that still gives four in a row, and a negative direction, checking that the four positions are distinct and each shares a face with the one before.

@@ -51,7 +51,8 @@
  *   <li>{@link CatapultAmmo#TNT} — a blast against bodies around the impact.</li>
  *   <li>{@link CatapultAmmo#MAGMA} — block damage scaled by how fragile the
  *       block is; bodies it hits are set on fire.</li>
- *   <li>{@link CatapultAmmo#OBSIDIAN} — pierces several blocks deep.</li>
+ *   <li>{@link CatapultAmmo#OBSIDIAN} — pierces the first four blocks on its
+ *       line of flight, counting the one it struck.</li>
  *   <li>{@link CatapultAmmo#SHRAPNEL} — splits into shard projectiles on the
  *       way down ({@link #burst}).</li>
  * </ul>
@@ -395,18 +396,38 @@
         }
     }
 
+    /** The block a line enters on leaving {@code pos}, given a point on the
+     *  line and its direction. Without a direction that is {@code pos}. */
+    private static BlockPos nextOnLine(BlockPos pos, Vec3 from, Vec3 dir) {
+        Vec3 offset = from.m_82546_(Vec3.m_82512_(pos));
+        BlockPos next = pos;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Direction face : Direction.values()) {
+            Vec3 n = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+            double speed = dir.m_82526_(n);
+            // The line can only leave through a face it moves toward.
+            if (speed <= 0) continue;
+            // Each face lies half a block from the centre along its normal.
+            double t = (0.5 - offset.m_82526_(n)) / speed;
+            if (t < nearest) {
+                nearest = t;
+                next = pos.m_121945_(face);
+            }
+        }
+        return next;
+    }
+
     private void piercingImpact(ServerLevel sl, BlockHitResult hit) {
-        // Full damage to four blocks in a row along the flight direction.
+        // Full damage to the first four blocks on the line of flight.
     SiegeDamageData siege = SiegeDamageData.get(sl);
         float dmg = ammo.blockDamage * dmgMultiplier * blockMul;
         Vec3 dir = m_20184_().m_82541_();
         BlockPos pos = hit.m_82425_();
-        // Each step moves one block length from a block centre; a unit vector always has a
-        // component of at least 0.577, so every step lands in a new block. All four blocks take
-        // the same damage.
+        // Every step is measured from the landing point, so the path keeps the slope of the
+        // flight. All four blocks take the same damage.
         for (int i = 0; i < 4; i++) {
             siege.hit(sl, pos, dmg, m_19749_());
-        pos = BlockPos.m_274446_(Vec3.m_82512_(pos).m_82549_(dir));
+            pos = nextOnLine(pos, hit.m_82450_(), dir);
         }
         shake(sl, hit.m_82425_());
     }
